The introduction editor loses whatever the user has typed when the screen is recreated, for example by a rotation or by the system reclaiming the app in the background. The page comes back showing the last published introduction, and the unsaved text and inserted images are gone. Writing an introduction takes time, so this is costly to the user. Unsaved editor content should come back after recreation and should not be overwritten by introduction HTML that loads afterwards. An untouched page must keep showing the published introduction, and the read-only preview must not change.

The editor content has a single source today, the value of `viewModel.getDetailHtml()`. Its observer assigns each emitted value to `etDetails.html`, and the comment above it says outright that unsaved edits are replaced. After a recreation a new fragment view is built, `onViewCreated` ends with `initData()`, and the observer fills the empty editor with the published HTML. Nothing in that path holds the text the user was writing.

Take a published introduction of `<p>Hi</p>` that the user extends to `<p>Hi, I sing</p>` before rotating. Under the present lines the activity-scoped view model still publishes `<p>Hi</p>`, so that is what the new editor shows. With the change, `onSaveInstanceState` finds that the two strings differ and stores the longer one. `restoreDraft` writes it into the new editor, and the observer then loads `<p>Hi</p>` into the preview only.

The saved instance state is the right place for the draft. The view model already offers `updateDetail`, but the header comment describes that as what Save does, so calling it on every recreation would turn an unfinished draft into saved content. Keeping the text in an ordinary fragment field would not help either, because the activity builds a new fragment instance when it is recreated. The Bundle covers both a rotation and the process being killed in the background. An introduction is HTML text with image URLs, so it should normally be small enough for a Bundle.

Not every save should produce a draft. If the editor text equals the published HTML, storing it would later block newer HTML from reaching an editor that the user never touched. I therefore compare the two values and store only a difference. Both sides go through `orEmpty()`, so a null editor value and a LiveData with no value yet count as equal. A user who deletes everything from `<p>Hi</p>` does have a draft, the empty string, and it has to come back as empty. For that reason `restoreDraft` tests for null and not for emptiness.

The draft has to go into the editor before the observers are registered, not when the first HTML arrives. After a process kill, the view model is new and its HTML probably has to be loaded again. If the draft waited for that emission, a second recreation in the meantime would read an empty editor and lose the text. With the draft already in the editor, a second save compares the real text again and stores it again.

The observer then needs to know that the editor is holding a draft. A boolean, `draftRestored`, is enough, and I leave it set for the life of that view instead of clearing it after one emission. The view model may publish more than once while loading, and a flag that is used up by the first value would let the second one wipe the draft. `restoreDraft` assigns the flag each time a view is created, so a view without a stored draft is filled from the LiveData exactly as before. The preview always receives the published HTML, whether or not a draft exists.

Two situations produce no draft at all. When the fragment has no view there is no editor to read, so `onSaveInstanceState` uses the nullable `view` and returns early. When `readOnly` is true the user cannot edit, so nothing is stored. The hint also needs care, because it depends on the editor text. I call `updateHintVisibility` with the draft directly, so the hint is right even if assigning `html` in code does not trigger the text change listener. The no-argument constructor that `AnchorCertificateActivity` uses with `pushFragment` stays as it is.

A test should recreate the fragment with edited text and check that the editor keeps it after the LiveData emits a different value, and again after a second emission. It should also check that an unedited page picks up new HTML after recreation, that a fully cleared editor comes back empty, and that a read-only page stores no draft. One limit remains: a lone `<br>` differs from an empty published value, so it is stored as a draft, although the hint still treats it as empty.

@@ -3,7 +3,9 @@
  * WebView, and save or submit it. onViewCreated sets up the title bar, editor, WebView and image
  * button, then initData subscribes to three LiveData values of the activity-scoped
  * AnchorCertificateViewModel. The certificate state sets readOnly and chooses which view is shown,
- * the detail HTML fills both views, and the submit result finishes a "description" submission.
+ * the detail HTML fills both views (only the preview while a restored draft is kept), and the
+ * submit result finishes a "description" submission. onSaveInstanceState stores unsaved editor
+ * text, which onViewCreated puts back after a recreation.
  * Save either submits the HTML as the "description" field (status 50) or stores it with
  * updateDetail and goes back. readOnly changes only in the state observer, so until a state
  * arrives saving and picking images are allowed.
@@ -48,6 +50,8 @@
     private val viewModel by activityViewModels<AnchorCertificateViewModel>()
     /** 是否只读模式 */
     private var readOnly = false
+    /** 编辑器当前内容是否来自恢复的未保存草稿 */
+    private var draftRestored = false
 
     // ==================== 照片权限提示 ====================
 
@@ -145,7 +149,33 @@
         setupEditor()
         configureWebView()
         requireView().findViewById<ImageView>(R.id.ivIntroduction).setOnClickListener { onIntroductionClicked() }
+        restoreDraft(savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no editor to read, and read-only mode allows no edits.
+        val editor = view?.findViewById<RichEditor>(R.id.etDetails)
+        if (editor == null || readOnly) {
+            return
+        }
+        // Text equal to the published HTML is not a draft; storing it would block newer HTML.
+        val draft: String? = editor.html
+        if (draft.orEmpty() != viewModel.getDetailHtml().value.orEmpty()) {
+            outState.putString(KEY_DRAFT_HTML, draft.orEmpty())
+        }
+    }
+
+    /** 恢复页面重建前未保存的编辑内容 */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        // An empty string is a valid draft: the user cleared the introduction.
+        val draft = savedInstanceState?.getString(KEY_DRAFT_HTML)
+        draftRestored = draft != null
+        if (draft != null) {
+            requireView().findViewById<RichEditor>(R.id.etDetails).html = draft
+            updateHintVisibility(draft)
+        }
     }
 
     // ==================== 核心业务 ====================
@@ -220,13 +250,15 @@
             }
         }
 
-        // Each emitted value overwrites the editor content, so unsaved edits are replaced whenever
-        // the view model publishes new HTML.
+        // Each emitted value overwrites the editor content, unless the editor holds a draft
+        // restored after a recreation; the preview always follows the published HTML.
         viewModel.getDetailHtml().observe(
             viewLifecycleOwner
         ) { html ->
-            // 编辑器与预览同步内容
-            requireView().findViewById<RichEditor>(R.id.etDetails).html = html
+            // 没有恢复草稿时，编辑器与预览同步内容
+            if (!draftRestored) {
+                requireView().findViewById<RichEditor>(R.id.etDetails).html = html
+            }
             // The editor gets the raw html, while the preview gets it passed through
             // ContentCodec.toHtml.
             val safeHtml = ContentCodec.toHtml(html)
@@ -301,5 +333,6 @@
 
     companion object {
         private const val ALBUM_MAX_SIZE = 1
+        private const val KEY_DRAFT_HTML = "draft_html"
     }
 }
